A store screen that lists both one-time products and subscriptions has to start two separate Google price lookups today. It then gets two unrelated updatePrices calls and must merge and synchronise them itself. Callers should be able to ask for in-app and subscription prices in one call and receive a single combined price map once both lookups have answered, with the same error reporting as the existing lookups.

Today getInappItemsInfo and getSubsItemsInfo each wrap the helper's lookup in an anonymous GetProductItemsPriceCallback. That wrapper forwards the helper's map straight to the caller's GetGooglePriceCallBack.updatePrices and skips the call when the callback is null. If starting the lookup throws, the exception is caught and the caller gets onError(-1, "获取google实时价格失败"). The two methods are identical except for which helper method they call. A screen that needs both kinds of price therefore gets two independent deliveries. It cannot tell when it has everything without keeping its own counter and map, and that work belongs in this layer rather than in every game.

I will add one public static method taking the in-app code list, the subscription code list and a single GetGooglePriceCallBack. It shares one GetProductItemsPriceCallback between both helper calls. That callback merges each incoming map into a HashMap and counts down a pending value that starts at 2. When the count reaches zero, it hands the merged map to the caller once. I considered chaining the subscription lookup from inside the in-app callback, but that runs the two network lookups one after the other for no reason. Starting both and joining the results keeps them parallel. Reusing the existing helper calls also avoids any new dependency on how the helper does its work.

The helper probably delivers results on a different thread from the caller, and perhaps not the same thread for both lookups. So the merge and the countdown happen under a lock on the merged map, and the caller is notified outside the lock. A null map from either lookup is skipped rather than merged. Once the count is zero, later deliveries are ignored, so the caller never gets a second updatePrices. If starting either lookup throws, the catch block zeroes the counter, which suppresses any late delivery. It reports onError(-1, ...) with the existing message, but only if the merged result has not already been sent. That means the caller sees exactly one outcome. If one lookup never answers, the combined callback never fires either. That matches how the single lookups behave, since they also report nothing without an answer. Only HashMap needs a new import, and the existing methods stay untouched.

For example, take in-app codes ["coin_100"] and subscription codes ["vip_month"]. With the present methods the caller makes two calls and receives two updatePrices calls, each with a one-entry map. With the new method it receives one updatePrices call whose map holds both coin_100 and vip_month. If the same code appears in both answers, the value from whichever lookup answers second wins, because putAll overwrites it.

A test with a fake helper should pin down several things. There must be exactly one updatePrices call with the union of both maps, whichever order the two answers arrive in. A null map from one side must still produce a result. An exception from the second start must give a single onError and no updatePrices, and a null caller callback must cause no crash.

@@ -27,6 +27,7 @@
 import com.ixlefen.overseaspay.callback.GetSubsItemtCallback;
 import com.ixlefen.overseaspay.callback.IYWPayCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,44 @@
     }
 
     /**
+     * Looks up in-app and subscription prices together and reports them in one updatePrices call
+     * once both lookups have answered. A failure to start either lookup is reported once through
+     * onError(-1, ...), and no merged result follows.
+     */
+    public static void getAllItemsInfo(List<String> inappCodes, List<String> subsCodes, final GetGooglePriceCallBack callBack) {
+        final Map<String, SkuDetails> merged = new HashMap<>();
+        final int[] pending = {2};
+        GetProductItemsPriceCallback part = new GetProductItemsPriceCallback() {
+            @Override
+            public void updatePrices(Map<String, SkuDetails> map) {
+                synchronized (merged) {
+                    if (pending[0] <= 0)
+                        return;
+                    if (map != null)
+                        merged.putAll(map);
+                    if (--pending[0] > 0)
+                        return;
+                }
+                if (callBack != null)
+                    callBack.updatePrices(merged);
+            }
+        };
+        try {
+            OverseasPayHelper.getInstance().getInappItemsInfo(inappCodes, part);
+            OverseasPayHelper.getInstance().getSubsItemsInfo(subsCodes, part);
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean report;
+            synchronized (merged) {
+                report = pending[0] > 0;
+                pending[0] = 0;
+            }
+            if (report && callBack != null)
+                callBack.onError(-1, "获取google实时价格失败");
+        }
+    }
+
+    /**
      * Forwards to the helper unchanged; the callback is passed through with no null check or
      * exception handling.
      */
